Subscribing to a chart item, or unsubscribing from it, returns immediately while the DAO write still runs in the background. A caller has no way to find out when that write is done, so reading the subscription straight after changing it may return the old state. Callers should be able to wait, by item or by id, until the changes they already requested for that item have finished. For the wait to mean anything, changes to the same item must also be applied in the order they were requested. The existing calls must keep returning at once.

Today all three write methods have the same shape: `scope.launch` around a single DAO call. `subscribeToChartItem` inserts the mapped entity, and the two `unsubscribeFromChartItem` overloads delete by id. The `Job` that `launch` returns is dropped each time, and the comment in the first overload says outright that callers cannot wait for the delete to finish. That dropped `Job` is the whole cause of the gap, because it is the one object that knows when the write is done.

Take an item whose `trackId` is "t1" and which is not stored. A caller invokes `subscribeToChartItem(item)` and then `getSubscribedItemById("t1")`. Under the present code the read competes with the launched insert, so it can return null even though the subscribe call has already returned. With the change, the caller puts `awaitSubscriptionChange("t1")` between the two calls. That suspends until the insert has completed, and the read then finds the row, provided the insert succeeded and nothing else removed it in the meantime.

A second weakness would undermine any waiting I add. Two launches in the same scope have no guaranteed order between them when `ioDispatcher` uses several threads, which an IO dispatcher normally does. If a user subscribes to "t1" and immediately unsubscribes, the delete can run before the insert, and the item ends up stored. Waiting for both writes would then only confirm the wrong final state. So each write has to wait for the previous write to the same id, and after the change the same two calls always run the insert first and the delete second.

The most obvious alternative is to return the `Job` from the existing methods. They are overrides declared without a return type, so they return `Unit`, and an override cannot switch that to `Job`. Making them suspend would break the same contract and would force every caller to wait. Keeping the methods as they are and adding a separate wait leaves the callers that only want to fire and forget untouched.

Another option is to keep a reference to the `SupervisorJob` and join all of its children. That is shorter, but it makes a caller interested in "t1" wait for unrelated writes to other items, and it does nothing for the order. A map from `trackId` to the most recent unfinished `Job` solves both: the next write for an id finds its predecessor there, and a waiting caller finds the last job, which itself finishes only after all earlier ones for that id. Writes to different ids still run independently of each other.

The map needs protection, because the write methods are ordinary functions that can be called from any thread, and completion handlers run on whichever thread finishes the job. I look up the previous job, launch the new one and store it inside one `synchronized` block, so that two simultaneous calls for the same id cannot both pick the same predecessor. The waiting function takes the lock only to read the map and calls `join` after releasing it, so no caller suspends while holding it.

Entries also have to disappear, otherwise the map would grow with every item ever touched. A completion handler removes the entry, but only if it still points to the job that has just finished. Without that check, a finished insert for "t1" would drop the entry of a delete queued behind it, and a waiting caller would return too early. If the dispatcher runs the job to completion straight away, the handler fires inside the outer `synchronized` block. That is safe, because the lock is reentrant and the entry is stored before the handler is registered.

Failures keep their present route. The DAO call still runs inside `scope.launch`, so an exception goes where it goes now, and the `SupervisorJob` keeps the scope alive. `join` does not rethrow the failure of the job it waits for, so a failed insert does not block the delete behind it. It also means that waiting says the write has ended, not that it succeeded, and the documentation of the new function has to say so. If the waiting caller is cancelled, only its own wait stops; the write carries on.

I offer the wait for an id and for an item, mirroring the two forms of unsubscribing. Both live on `ChartRepositoryImpl` only. Code that holds the repository as a `ChartRepository` cannot reach them until that interface declares them, which is a separate step. The constructor keeps its parameters, so the `createChartRepositoryImpl` method in `AppComponent` is unaffected.

A test should use a fake DAO whose insert suspends until the test releases it. It should show that `subscribeToChartItem` returns before the insert finishes, that the wait for "t1" completes only after the release, and that a wait for "t2" returns at once. A second case should subscribe and unsubscribe "t1" back to back and expect insert before delete. A third should let the insert throw and check that the following delete still runs, with an exception handler in place for the uncaught failure.

@@ -12,6 +12,7 @@
 import app.graphql.GetChartItemsQuery
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -38,6 +39,12 @@
      * scope, so later launches still run on ioDispatcher.
      */
     private val scope = CoroutineScope(SupervisorJob() + ioDispatcher)
+
+    /**
+     * The last launched write per trackId, as long as it has not completed. Every access locks on
+     * the map itself, because subscribe and unsubscribe can be called from any thread.
+     */
+    private val pendingWrites = mutableMapOf<String, Job>()
 
     /**
      * Each list the DAO emits is passed as a whole through chartItemEntityMapper.
@@ -88,14 +95,15 @@
     }
 
     override fun unsubscribeFromChartItem(id: String) {
-        // The delete runs asynchronously, and callers cannot wait for it to finish.
-        scope.launch {
+        // The delete runs asynchronously. Callers that need it to be finished can use
+        // awaitSubscriptionChange.
+        launchWrite(id) {
             subscribedChartItemDao.deleteById(id)
         }
     }
 
     override fun unsubscribeFromChartItem(item: ChartItem) {
-        scope.launch {
+        launchWrite(item.trackId) {
             subscribedChartItemDao.deleteById(item.trackId)
         }
     }
@@ -110,10 +118,53 @@
             }
 
     override fun subscribeToChartItem(item: ChartItem) {
-        scope.launch {
+        launchWrite(item.trackId) {
             subscribedChartItemDao.insert(
                 chartItemMapper.toChartItemEntities(listOf(item)).firstOrNull()
             )
         }
     }
+
+    /**
+     * Wait until all subscribe and unsubscribe calls made earlier for an item have finished.
+     * Returns at once when there are none. A failed write also counts as finished, so read the
+     * item afterwards to find out what is stored.
+     * @param id The trackId of the chart item.
+     */
+    suspend fun awaitSubscriptionChange(id: String) {
+        val lastWrite = synchronized(pendingWrites) { pendingWrites[id] }
+        lastWrite?.join()
+    }
+
+    /**
+     * Wait until all subscribe and unsubscribe calls made earlier for this item have finished.
+     * @param item The chart item.
+     */
+    suspend fun awaitSubscriptionChange(item: ChartItem) {
+        awaitSubscriptionChange(item.trackId)
+    }
+
+    /**
+     * Launch a DAO write that starts after the previous write for the same trackId has ended, so
+     * that changes to one item are applied in the order of the calls.
+     */
+    private fun launchWrite(trackId: String, write: suspend () -> Unit) {
+        synchronized(pendingWrites) {
+            val previousWrite = pendingWrites[trackId]
+            val job = scope.launch {
+                // join does not rethrow, so a failed write does not block the next one.
+                previousWrite?.join()
+                write()
+            }
+            pendingWrites[trackId] = job
+            job.invokeOnCompletion {
+                synchronized(pendingWrites) {
+                    // A later write for this trackId may have taken the entry over.
+                    if (pendingWrites[trackId] === job) {
+                        pendingWrites.remove(trackId)
+                    }
+                }
+            }
+        }
+    }
 }
